When a new password is rejected on the second recovery screen, the only feedback is a short toast after tapping next. Except for the format case, nothing marks which of the two fields is at fault or moves the cursor there. Nothing warns the user while typing that the entry has a disallowed character or that the confirmation does not match. Rejected fields should carry an inline error with the same message and take focus. The format and mismatch problems should be flagged and cleared as the user types. The existing toasts, the order of checks and the request sent must stay as they are.

Right now submit runs four checks in a fixed order: length of the first entry, length of the second, the isNumOrLetter format of the first, and equality. Each failure ends in a ToastUtils.show call. Only the format branch does more: it calls requestFocus on mPwd1Edt and empties mPwd2Edt. The two length failures show the same pwd_no_empty_tip, so a user with "abcdef" and "abc" gets a tip that does not say which box is short. Once the toast fades, nothing on screen shows what went wrong.

The validation itself is fine and I want to keep it. The gap is in how it is reported. EditText already offers setError, which draws an error mark on the field and shows the message while that field has focus. That gives the user a pointer that lasts, next to the field, which a toast cannot. So in each failing branch I keep the toast and also put the same string on the field at fault and focus it. A small private helper takes the field and the resource id and does all three steps, so the four branches report in one line each and cannot drift apart. The length checks point at mPwd1Edt and mPwd2Edt respectively, format at mPwd1Edt, and mismatch at mPwd2Edt, because the confirmation is the entry the user just made. The format branch keeps its mPwd2Edt.setText(""). Its own requestFocus moves into the helper, so behaviour there is unchanged.

The second half is feedback while typing. initListeners is empty today, and it is the natural hook. I attach a TextWatcher to each field. After every change to the first field I recheck its format: if it is non-empty and isNumOrLetter rejects it, it gets the password_format_error mark, otherwise its mark is cleared. Then I recheck the confirmation, because changing the first entry can make a match or a mismatch. After every change to the second field I only recheck the confirmation. It is flagged with pwd_not_same_error only when it is non-empty, at least as long as the first entry, and still different. Flagging earlier would nag on every keystroke while the user is still typing. I deliberately do not flag short lengths live for the same reason. That stays a submit-time check.

I considered leaving errors to the platform, which clears a setError mark when a key event changes the text. That does not cover programmatic changes such as the setText("") in the format branch. It also cannot set a mark, only remove one. Rechecking in afterTextChanged handles both directions. Both watchers need only afterTextChanged, so I use a small abstract base class with empty beforeTextChanged and onTextChanged bodies, which keeps the two anonymous watchers short. It needs the Editable and TextWatcher imports.

Take first entry "abc123" and confirmation "abc124". Today, typing shows nothing, and tapping next shows the pwd_not_same_error toast and leaves focus where it was. With the new lines, the moment the confirmation reaches six characters and differs, mPwd2Edt shows the mismatch mark. At five characters, "abc12", it shows none, because 5 is less than 6. Tapping next still shows the same toast and now also focuses mPwd2Edt. For a second example, take "abc" and "abc123". Today the result is the empty/short toast. Afterwards it is the same toast, with the mark on mPwd1Edt and focus there, and no format or mismatch check runs, exactly as the existing comment says.

There are interactions to check. In the format branch, showFieldError marks mPwd1Edt, and then setText("") on mPwd2Edt fires its watcher. Because the confirmation is empty, that watcher clears only the mark on mPwd2Edt and leaves the first field's mark intact. A length mark on the confirmation can be cleared when the user edits the first field and the confirmation is shorter. I accept that, since the mark is stale at that point and the next tap re-reports it. The watchers never touch resetRequest, dataLoader or the toasts, so the request is still built only in the final else and carries the same values.

initListeners probably runs after the injected views are bound, as the base activity's other hooks do. That still has to be confirmed, because addTextChangedListener on an unbound field would fail at startup. getString is the activity's own method, so resolving the messages needs nothing new. The class comment at the top describes the screen, so it gains a sentence about the inline marks.

A test should pin down several things. Each failing branch still shows its toast and now leaves the matching field focused with the matching error text. Typing a mismatch equal in length to the first entry shows the mismatch mark, while a shorter prefix shows none. An invalid character in the first entry marks it and correcting it clears the mark. The format branch ends with the first field marked and the confirmation empty and unmarked.

Nothing that callers rely on changes. The launching intent keys, the callback wiring and the fields stay as they are. The change rests entirely on this screen's job of collecting and checking the new password.

@@ -1,14 +1,18 @@
 /*
  * Second step of password recovery: takes the phone and verified code from the launching Intent,
  * asks for the new password twice and submits a SetPasswordRequest whose result goes to
- * FindPwd2Callback. resetRequest is created in initData, which must run before submit. submit only
+ * FindPwd2Callback. Rejected entries are toasted and also marked inline on the field at fault, and
+ * format and mismatch problems are marked live while typing. resetRequest is created in initData,
+ * which must run before submit. submit only
  * adds the password before handing the request to the inherited dataLoader.
  */
 package com.valmerex.driver.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -43,19 +47,24 @@
         // Both entries need at least 6 characters, and the checks run in order. For example "abc"
         // with "abc123" fails here with the empty/short tip before format or mismatch is tested.
         if (TextUtils.isEmpty(password1) || password1.length() < 6) {
-            ToastUtils.show(R.string.pwd_no_empty_tip);
+            showFieldError(mPwd1Edt, R.string.pwd_no_empty_tip);
         } else if (TextUtils.isEmpty(password2) || password2.length() < 6) {
-            ToastUtils.show(R.string.pwd_no_empty_tip);
+            showFieldError(mPwd2Edt, R.string.pwd_no_empty_tip);
         } else if (!StringUtils.isNumOrLetter(password1)) {
-            ToastUtils.show(R.string.password_format_error);
-            mPwd1Edt.requestFocus();
+            showFieldError(mPwd1Edt, R.string.password_format_error);
             mPwd2Edt.setText("");
         } else if (!password1.equals(password2)) {
-            ToastUtils.show(R.string.pwd_not_same_error);
+            showFieldError(mPwd2Edt, R.string.pwd_not_same_error);
         } else {
             resetRequest.setPassword(password2);
             dataLoader.loadData(resetRequest, resetCallback);
         }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtils.show(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -76,6 +85,49 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
+        mPwd1Edt.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwd1Error();
+                refreshPwd2Error();
+            }
+        });
+        mPwd2Edt.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwd2Error();
+            }
+        });
+    }
 
+    private void refreshPwd1Error() {
+        String password1 = mPwd1Edt.getText().toString();
+        if (!TextUtils.isEmpty(password1) && !StringUtils.isNumOrLetter(password1)) {
+            mPwd1Edt.setError(getString(R.string.password_format_error));
+        } else {
+            mPwd1Edt.setError(null);
+        }
+    }
+
+    private void refreshPwd2Error() {
+        String password1 = mPwd1Edt.getText().toString();
+        String password2 = mPwd2Edt.getText().toString();
+        // Only flag a mismatch once the confirmation is at least as long as the first entry.
+        if (!TextUtils.isEmpty(password2) && password2.length() >= password1.length()
+                && !password1.equals(password2)) {
+            mPwd2Edt.setError(getString(R.string.pwd_not_same_error));
+        } else {
+            mPwd2Edt.setError(null);
+        }
+    }
+
+    private abstract static class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
